On the odds-change screen, the scroll-to-top button vanishes as soon as the user starts dragging the list and pops back when scrolling stops. On a long list, every swipe makes it blink, and the shortcut cannot be reached while the list is still moving.

If the button is showing when a drag starts, it should slide aside towards the right, leaving a small part in place that can still be tapped, and slide back once scrolling stops. It should disappear completely only after a tap or when the list comes to rest near the top.

The scroll listener controls btnScrollTop through visibility alone. SCROLL_STATE_DRAGGING sets it to View.GONE, whatever the list position. SCROLL_STATE_IDLE then sets View.GONE if firstVisibleItemPosition is less than mLastItemPostion, and View.VISIBLE otherwise. Someone paging down through many rows therefore sees the button removed and restored on every swipe. It is also absent during the fling after the drag, which is when a user may decide to jump back to the top.

The activity already has the motion this needs. startHidePopsAnimTrans moves a view's translationX to its measuredWidth minus 9 pixels over 500 ms, and startShowPopsAnimTrans brings it back to 0. Neither listener branch calls them. I prefer to connect these two helpers rather than write a fade or a new animation, because the 9 remaining pixels are exactly the strip that keeps the button tappable. The strip only looks right if the button sits against the right edge. The direction of the helper suggests that it probably does, but the layout should be checked.

Take mLastItemPostion as 7 and a visible button 120 pixels wide. Today a drag sets View.GONE at once, and stopping with row 9 first sets View.VISIBLE at once. With the new behaviour the drag leaves visibility alone and moves translationX from 0 towards 111. Stopping at row 9 then moves it back to 0. If the list stops with row 3 first, the button becomes View.GONE in both cases, because the comparison against mLastItemPostion does not change.

The helpers cannot be called as they stand, because each one starts its own ObjectAnimator and forgets it. If a short drag ends after 200 ms, the hide animator has 300 ms left when the show animator starts, and both write translationX, so the button would jitter. I therefore keep the last animator in a field and cancel it at the start of each helper. Cancelling leaves translationX where it is, and each helper reads that value as its starting point, so the reversal continues smoothly from the current position. ObjectAnimator's own auto-cancel would cover one slide replacing another, but not the case where the button is removed during a slide.

That case needs its own care. Setting View.GONE on a tucked button would leave translationX at 111, and an animator still running would keep changing it. Full hiding therefore becomes one small function that cancels the animator, resets translationX to 0 and then sets View.GONE. Both the tap handler and the near-top IDLE branch use it, so a button that was fully hidden always reappears at its resting place.

In the IDLE branch I call startShowPopsAnimTrans every time the button should be visible, without first checking whether translationX is already 0. A very short drag can stop before the hide animator has moved anything. A check on translationX would then skip the call and let the button drift away after the list has stopped. When the button was simply hidden before, the slide goes from 0 to 0 and nobody sees it.

The DRAGGING branch acts only when the button is visible, so a drag near the top with the button already gone shows nothing new. One consequence is deliberate: if the user drags back up to the top rows, the strip stays until scrolling stops, and only then does the button disappear. A second drag during a fling simply calls the hide helper again, which starts from the current translationX. The comment above that branch says the button stays hidden during a drag, so it has to be rewritten.

A test should drive the listener with state changes. A visible button must stay View.VISIBLE through a drag and end at translationX 0 after an idle stop past the threshold. It should also cover an idle stop that interrupts the hide slide, and check that a tap on a tucked button leaves it View.GONE with translationX 0 even after 500 ms have passed.

@@ -325,7 +325,7 @@
         // Scrolls back to the top and hides the button until the scroll listener shows it again.
         mBinding.btnScrollTop.setOnClickListener {
             mBinding.recyclerView.smoothScrollToPosition(0)
-            mBinding.btnScrollTop.visibility = View.GONE
+            hideScrollTop()
         }
         with(mBinding.smartRefresh){
             mBinding.smartRefresh.setupRefresh()
@@ -354,7 +354,28 @@
      */
     private var mLastItemPostion = -1
     private var curTranslationX = 0f
+    /**
+     * The slide last started on the scroll-to-top button. It is cancelled before another slide
+     * starts, so that two animators never write translationX at the same time.
+     */
+    private var popsAnimator: ObjectAnimator? = null
+
+    /**
+     * Removes the scroll-to-top button completely and puts it back at its resting place, so that
+     * it does not reappear half tucked away.
+     */
+    private fun hideScrollTop() {
+        popsAnimator?.cancel()
+        mBinding.btnScrollTop.translationX = 0f
+        mBinding.btnScrollTop.visibility = View.GONE
+    }
+
+    /**
+     * Slides the view to the right by its own width less 9 pixels, so that a strip stays in place
+     * and can still be tapped.
+     */
     private fun startHidePopsAnimTrans(view: View) {
+        popsAnimator?.cancel()
         curTranslationX = view.translationX
         val animator = ObjectAnimator.ofFloat(
             view,
@@ -362,13 +383,19 @@
             curTranslationX,
             (view.measuredWidth - 9).toFloat()
         )
+        popsAnimator = animator
         animator.duration = 500
         animator.start()
     }
 
+    /**
+     * Slides the view back to its resting place from wherever the last slide left it.
+     */
     private fun startShowPopsAnimTrans(view: View) {
+        popsAnimator?.cancel()
         curTranslationX = view.translationX
         val animator = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, 0f)
+        popsAnimator = animator
         animator.duration = 500
         animator.start()
     }
@@ -396,16 +423,21 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (firstVisibleItemPosition < mLastItemPostion) {
                             //1.当前列表已经滚动
-                            mBinding.btnScrollTop.visibility = View.GONE
+                            hideScrollTop()
                         } else {
                             mBinding.btnScrollTop.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The button stays hidden while the user is dragging and is reconsidered when
-                    // scrolling stops.
+                            // Called even when translationX is still 0, because a hide slide may
+                            // have only just started and has to be cancelled.
+                            startShowPopsAnimTrans(mBinding.btnScrollTop)
+                        }
+                    }
+
+                    // A visible button slides aside when a drag starts and stays there, still
+                    // tappable, until scrolling stops. A hidden button stays hidden.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        mBinding.btnScrollTop.visibility = View.GONE
+                        if (mBinding.btnScrollTop.visibility == View.VISIBLE) {
+                            startHidePopsAnimTrans(mBinding.btnScrollTop)
+                        }
                     }
                 }
             }
